The old detail screen's tests only ever watch a status row light up. Nothing checks that a row goes dark again once its bit clears in a later report, or that rows left alone by a report keep their state. A screen that latched indicators on, or reset unrelated rows on every refresh, would still pass. I'd like coverage for rows turning off between reports, for several groups at once, and for unchanged rows staying as they were. Waiting for a given row to reach a given state should be easy to write in these tests.

Today the test class has one way to look at a status row. `assertLit` builds the `tv_` and `iv_` resource ids from the row name, then asserts both the text colour (white when lit, black when unlit) and the mipmap (dcxx1 or dcxx). That is a hard assertion, so it only works once the screen is known to show the state being checked. The one test that follows a change, `showsTheBoardsDataAndFollowsIt`, gets round this by waiting on the cycle-count text, which shows the next report has arrived. After that it checks that lost_state_0 has come on.

So the only transition covered is unlit to lit, and only for a single row. The second test opens the screen with a fixed set of bits and never changes them. Nothing covers the reverse direction. If the activity only ever set rows to the lit look and never cleared them, every present test would still pass. The same holds if it rebuilt the rows from a stale copy of the flags. That gap is the kind a maintainer fills next, because "follows each report" is the class's own stated job.

To write a test that goes dark, I need to wait for a specific row to reach a specific state rather than wait on an unrelated text field. I will split out two pieces. `idOf` turns a resource name into an id, and `assertLit` will call it in place of its inline `getIdentifier` calls. `isLit` reports whether the row's text currently has the white colour. On top of those, `awaitLit(lit, row)` passes a Callable to the existing `waitFor(String, Callable<Boolean>)`, in the same anonymous-class style the file already uses. Once the row's text colour matches, it calls `assertLit`, so the mipmap is still checked strictly and nothing is loosened.

I considered waiting on `tv_lost_cnt` again, as the first test does, and then asserting every row. That ties the new test to the cycle count for no reason. It is also less direct: it assumes the rows and the count change in the same refresh, and it says nothing about which row failed to change. Waiting on the row itself names the row in the wait message ("charge_warning_4 to go dark") and keeps each expectation local.

The new test, `rowsGoDarkWhenTheirBitsClear`, opens with chargeWarning 0x10, dischargeState 0x40 and dischargeWarning 0x20. From the mappings the second test documents, bit 4 of chargeWarning lights charge_warning_4. Bit 6 of dischargeState lights both lost_state_6 and lost_warning_5. Bit 5 of dischargeWarning lights lost_warning_6. Those four rows are asserted lit straight after `open()`. The test then sets chargeWarning to 0x02, dischargeState to 0x01 and dischargeWarning to 0x00, and awaits the four rows going dark. It also awaits charge_warning_1 and lost_state_0 coming on. Under the present code this scenario has no coverage. Under the new code, a screen that never clears a row times out in `waitFor` on the first await.

One edge case is the overlap in dischargeState bit 6, which feeds two rows in different groups. Clearing it has to darken both lost_state_6 and lost_warning_5, so I await both. Another is charge_state_5, which follows the MOS bit from EEPROM rather than chargeState bit 5. I leave chargeState and the EEPROM alone here so that oddity does not creep into this test. charge_state_0 therefore stays lit from the default board, as the first test shows.

In the first test I also add a check that rows the change did not touch keep their state. After cycleCount becomes 38 and dischargeState becomes 0x01, charge_state_0 and charge_warning_1 must still be lit. Before, only lost_state_0 was asserted after the report. A refresh that reset every row and then lit just the new one would have slipped through.

No import is needed. Callable is already imported and `waitFor` already takes one. Every existing assertion stays as it was; `assertLit` keeps its signature and behaviour, and only the way it looks up ids is factored out. The new helpers are private to the test, so nothing else in the program depends on them.

@@ -20,12 +20,30 @@
         return screen = Robolectric.buildActivity(DetailInfoOldActivity.class, new Intent(app, DetailInfoOldActivity.class)).setup().get();
     }
 
+    private int idOf(String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /** Whether a row's text currently shows the lit color. */
+    private boolean isLit(String row) {
+        return ((TextView) screen.findViewById(idOf("tv_" + row))).getCurrentTextColor() == app.getResources().getColor(R.color.white);
+    }
+
     /** A row's indicator: lit is white text on dcxx1, unlit black text on dcxx. */
     private void assertLit(boolean lit, String row) {
-        int tv = app.getResources().getIdentifier("tv_" + row, "id", app.getPackageName());
-        int iv = app.getResources().getIdentifier("iv_" + row, "id", app.getPackageName());
-        assertEquals(row, app.getResources().getColor(lit ? R.color.white : R.color.black), ((TextView) screen.findViewById(tv)).getCurrentTextColor());
-        assertEquals(row, lit ? R.mipmap.dcxx1 : R.mipmap.dcxx, DashboardTest.mipmapOf((ImageView) screen.findViewById(iv)));
+        assertEquals(row, app.getResources().getColor(lit ? R.color.white : R.color.black), ((TextView) screen.findViewById(idOf("tv_" + row))).getCurrentTextColor());
+        assertEquals(row, lit ? R.mipmap.dcxx1 : R.mipmap.dcxx, DashboardTest.mipmapOf((ImageView) screen.findViewById(idOf("iv_" + row))));
+    }
+
+    /** Waits for a report to bring a row to the given state, then checks both its parts. */
+    private void awaitLit(final boolean lit, final String row) throws Exception {
+        waitFor(row + (lit ? " to light" : " to go dark"), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isLit(row) == lit;
+            }
+        });
+        assertLit(lit, row);
     }
 
     @Test
@@ -55,6 +73,30 @@
             }
         });
         assertLit(true, "lost_state_0");
+        assertLit(true, "charge_state_0");    // untouched rows keep their state
+        assertLit(true, "charge_warning_1");
+    }
+
+    @Test
+    public void rowsGoDarkWhenTheirBitsClear() throws Exception {
+        board.chargeWarning = 0x10;      // bit 4 lights charge warning 4
+        board.dischargeState = 0x40;     // bit 6 lights lost state 6 and lost warning 5
+        board.dischargeWarning = 0x20;   // bit 5 lights lost warning 6
+        open();
+        assertLit(true, "charge_warning_4");
+        assertLit(true, "lost_state_6");
+        assertLit(true, "lost_warning_5");
+        assertLit(true, "lost_warning_6");
+
+        board.chargeWarning = 0x02;
+        board.dischargeState = 0x01;
+        board.dischargeWarning = 0x00;
+        awaitLit(false, "charge_warning_4");
+        awaitLit(true, "charge_warning_1");
+        awaitLit(false, "lost_state_6");
+        awaitLit(false, "lost_warning_5");
+        awaitLit(false, "lost_warning_6");
+        awaitLit(true, "lost_state_0");
     }
 
     @Test
